The follow-up details list always shows every remark of every period. When a few months hold many remarks, the user has to scroll past all of them to reach an older period, and there is no way to put a month aside. Let the user tap the year or month of a period to hide its remarks, and tap again to bring them back. A hidden period should still say how many remarks it holds, in brackets after the month. Everything starts open, as today. A period with no remarks should not react to taps. The activity that builds the list should need no change.

Each bind in `getView` writes the year, writes the month, and hands the embedded `ListViewScroll` a fresh `FollowUpDetailsChildAdapter` over that entry's `remarks`. Nothing there decides whether the remarks should be visible, and neither header text reacts to a tap. The height of the screen is therefore the sum of all remarks in all periods. For a project with a busy history the year and month headings, which ought to help with navigation, end up far apart.

Folding a period belongs in this adapter, because it already owns both the heading and the embedded list of each row. `FollowUpDeatilsActivity` constructs it with a context, the data list and a type, and that call can stay exactly as it is if the fold state lives in a field with an empty initial value. An empty set of folded periods means everything is open, which is what the screen shows today.

The first design question is what identifies a folded period. The row index is the cheapest choice, but an index stops meaning the same period once entries are inserted ahead of it or the list is reloaded. A flag on the view holder is worse, since the holder travels with a recycled view and would fold whichever period lands in it next. A flag on `FollowUpBean` would put screen state into the data object and would be lost if the objects are rebuilt. I key the state by year and month together, so it follows the period as long as the same adapter is in use. If the activity builds a new adapter on refresh, everything opens again, which seems acceptable; whether it does so still has to be checked.

The key has one consequence to accept knowingly. Two entries with the same year and month fold together, and so do all entries that lack both values, because concatenating nulls gives them the same key. The adapter's own description says entries are grouped by period, so duplicates are probably rare, and folding equal headings together is a sensible result when they do occur.

For the count I ask the child adapter instead of touching `remarks` directly. The existing comment says that the child adapter treats a null list as zero rows, so `getCount()` gives a safe number without a second null check. That means creating the child adapter before the texts are set, but there is still exactly one per bind and it is still assigned every time. A recycled row therefore never carries another entry's remarks, even when its list is currently hidden.

Take an entry with year "2023", month "05" and three remarks. The present lines show "2023", "05" and three remark rows, always. With the new lines the first display is identical. After a tap on either heading the key "2023-05" is in the set, the month reads "05(3)" and the embedded list is `GONE`; a second tap removes the key and restores "05" with its three rows. For an entry with null month and null `remarks`, the month shows "~~" both before and after, and tapping it changes nothing.

Recycling needs care in both directions. Visibility has to be set on every bind, to `VISIBLE` as well as to `GONE`, or a view last used for a folded period would hide the remarks of an open one. The listener also has to be replaced on every bind, since it captures the period. For a period without remarks I pass a null listener and then switch clickability off explicitly, because `setOnClickListener` turns a view clickable even when given null, and the heading would otherwise swallow taps for no purpose.

The tap handler flips membership in the set and calls `notifyDataSetChanged()`, so the outer list binds and measures its rows again. Changing the visibility of the tapped row directly would avoid rebinding, but it would duplicate the display logic and miss another row with the same key. One side effect remains: in periods that do have remarks, taps on the two headings are now consumed by them, so a row click handler on the outer list, if the activity sets one, would no longer fire there. The month view's width in the layout should also be checked with a two-digit count.

A test should bind a period with remarks, click the month, bind again and expect the bracketed count and a hidden list, then click the year and expect the original text and a visible list. It should also reuse the folded row's view for another, open period and expect that period's remarks to be visible. A third case should bind an entry with null `remarks` and check that neither heading is clickable.

@@ -3,6 +3,8 @@
  * embeds a ListViewScroll whose rows come from a new FollowUpDetailsChildAdapter built over that
  * entry's remarks. The type value is only passed through to each child adapter, where it picks the
  * marker colour. Views are reused through a holder kept in the view tag.
+ * Tapping the year or month folds that period: its remarks are hidden and their count is shown
+ * after the month. Tapping again unfolds it. Every period starts unfolded.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -18,12 +20,16 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowUpDetailsParentAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FollowUpBean> datas;
     private LayoutInflater mInflater;
     private int type;
+    // Keys of the folded periods. Keyed by period and not by row, so the state survives rows moving.
+    private final Set<String> foldedPeriods = new HashSet<>();
 
     public FollowUpDetailsParentAdapter(Context context, ArrayList<FollowUpBean> datas,int type) {
         this.context = context;
@@ -62,14 +68,49 @@
         } else {
             lh = (ListViewHolder) view.getTag();
         }
+        FollowUpBean entry = datas.get(i);
+        FollowUpDetailsChildAdapter childAdapter = new FollowUpDetailsChildAdapter(context,entry.remarks,type);
+        int remarkCount = childAdapter.getCount();
+        String period = periodKey(entry);
+        // A period without remarks has nothing to hide, so it never shows as folded.
+        boolean folded = remarkCount > 0 && foldedPeriods.contains(period);
+
         // A missing year or month shows as "~~" rather than blank text.
-        lh.yearTv.setText(datas.get(i).year==null?"~~":datas.get(i).year);
-        lh.monthTv.setText(datas.get(i).month==null?"~~":datas.get(i).month);
+        lh.yearTv.setText(entry.year==null?"~~":entry.year);
+        String month = entry.month==null?"~~":entry.month;
+        lh.monthTv.setText(folded ? month + "(" + remarkCount + ")" : month);
         // A new child adapter is set on every bind, so a recycled row never keeps the previous
         // entry's remarks. A null remarks list is handled, because the child adapter counts it as
         // zero rows.
-        lh.mListView.setAdapter(new FollowUpDetailsChildAdapter(context,datas.get(i).remarks,type));
+        lh.mListView.setAdapter(childAdapter);
+        lh.mListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        bindFoldToggle(lh, period, remarkCount > 0);
         return view;
+    }
+
+    private String periodKey(FollowUpBean entry) {
+        return entry.year + "-" + entry.month;
+    }
+
+    private void bindFoldToggle(ListViewHolder lh, final String period, boolean foldable) {
+        View.OnClickListener listener = !foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(period);
+            }
+        };
+        lh.yearTv.setOnClickListener(listener);
+        lh.monthTv.setOnClickListener(listener);
+        // Setting even a null listener makes a view clickable, so this has to come afterwards.
+        lh.yearTv.setClickable(foldable);
+        lh.monthTv.setClickable(foldable);
+    }
+
+    private void toggleFold(String period) {
+        if (!foldedPeriods.remove(period)) {
+            foldedPeriods.add(period);
+        }
+        notifyDataSetChanged();
     }
 
     class ListViewHolder {
